When an admin picks another cash box on the cash box screen and Android then kills the app in the background, the screen comes back on the starting cash box. The admin has to notice this and pick again, and may otherwise read the closings of the wrong box. An admin's pick should survive process death, so that the restored screen shows the same cash box. Anyone who has made no pick, and anyone who is not an admin, should still start from the terminal's cash id, or from the session's own.

The selected cash id lives only in `cashBoxFlow`, a `MutableStateFlow` seeded with `cashId`. That seed is the terminal's cash id, or the session's when the terminal gives none. A view model survives rotation, so the selection is safe there. It does not survive the death of the process: the class is then built again from `application` alone, the flow is seeded with `cashId` again, and nothing remembers what was picked.

Take an admin with no matching terminal, a session `cashId` of 3, and a pick of 7. Under the present lines the flow holds 7 until the process dies, and the recreated view model starts at 3. With the change, 7 is stored when it is picked, the recreated flow starts at 7, and `cashBoxLiveData` reports 7 from its first value. If the same admin never picks anything, nothing is stored and the screen starts at 3, exactly as today.

`SavedStateHandle` fits this best, because its contents belong to this one screen instance and vanish when the user really leaves the screen. `PrefsStore` already holds the session and could hold the id as well, but a pick stored there would outlive the visit. Opening the screen the next day would then show yesterday's box instead of the starting one, which is a different behaviour from the one wanted.

The handle has to arrive through the constructor, so the class takes `application` first and `savedState` second. The default factory looks for exactly that order in an `AndroidViewModel`. The fragment obtains the model with `viewModels<CashBoxViewModel>()` and passes no factory of its own, so that call needs no change. It does rely on a Fragment library recent enough to supply the saved-state factory by default, which is probably the case in a project that uses Paging 3, but it is worth confirming in the build file.

For saving, I observe the flow instead of adding a setter. The pick is probably written straight into the flow by a click listener elsewhere, so a setter would miss it unless that code changed too. With `onEach` and `launchIn(viewModelScope)`, every new value reaches `savePickedCashId`, whoever wrote it. The `init` block that starts this stands below `cashBoxFlow` and `cashId`, so both are already initialised when the first value arrives.

That first value is the seed itself, and storing it blindly would cause a subtle fault. Suppose the starting id is 3, it is stored without any pick, and the terminal is assigned box 5 before the screen is restored. The stored 3 would then hide the new 5. So `savePickedCashId` removes the entry when the id equals `cashId` and stores it only when it differs. This also covers an admin who goes back to the starting box: the old pick is cleared, not left behind.

The header comment says the cash entry list is admin-only, so only admins have anything to pick from. `restorePickedCashId` follows the same rule and returns null unless `session.flagAdmin` is 1. If the flag changes between saving and restoring, the flow starts at `cashId`, and the first value it emits then clears the stale entry. One case stays open: a stored id whose cash box has since been deleted is still restored. The closings would probably come back empty and the admin would pick again, which seems acceptable without an extra lookup. The header comment also describes where the id starts, so it has to mention the saved pick.

Tests can construct the view model with a plain `SavedStateHandle` and need a main dispatcher for `viewModelScope`. They should pin down that an admin's pick of 7 is found by a second view model built on the same handle, and that returning to the starting id leaves the handle without an entry. They should also check that a stored id is ignored when `flagAdmin` is not 1, and that an empty handle gives the terminal's cash id, or the session's when there is no terminal.

@@ -1,14 +1,18 @@
 /*
  * Holds the cash box screen's state: an admin-only cash entry list, a selected cash id, and paged
  * closings that restart whenever that id changes. The id starts from the matching terminal's cash
- * id and falls back to the session's own. It seeds a MutableStateFlow that transformLatest maps to
- * a new Pager. Item taps pass through sendEvent into a single-shot live event.
+ * id and falls back to the session's own; an id picked by an admin is kept in the saved state and
+ * takes precedence when the screen is recreated after process death. The id seeds a
+ * MutableStateFlow that transformLatest maps to a new Pager. Item taps pass through sendEvent into
+ * a single-shot live event.
  */
 package app.cashbox
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import app.api.ApiFactory
 import app.flow.SingleLiveEvent
@@ -21,11 +25,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import repo.CashRepository
 
-class CashBoxViewModel(application: Application) : AndroidViewModel(application) {
+private const val PICKED_CASH_ID_KEY = "pickedCashId"
+
+/**
+ * The default view model factory finds this constructor by its parameter order: the application
+ * first, then the saved state.
+ */
+class CashBoxViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle
+) : AndroidViewModel(application) {
 
     /**
      * Reuses one shared CashRepository across view models and creates it only on first use.
@@ -65,7 +80,30 @@
      */
     private val cashId = terminal?.cashId ?: session.cashId!!
 
-    private val cashBoxFlow = MutableStateFlow(cashId)
+    private val cashBoxFlow = MutableStateFlow(restorePickedCashId() ?: cashId)
+
+    init {
+        // Observes the flow itself, so a pick is saved no matter who writes it.
+        cashBoxFlow.onEach { savePickedCashId(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Only admins have a list to pick from, so for anyone else a saved id is ignored.
+     */
+    private fun restorePickedCashId(): Int? =
+        if (session.flagAdmin != 1) null else savedState.get<Int>(PICKED_CASH_ID_KEY)
+
+    /**
+     * The starting id is never stored, so that a restored screen follows the terminal or session
+     * if their cash id has changed in the meantime.
+     */
+    private fun savePickedCashId(id: Int) {
+        if (id == cashId) {
+            savedState.remove<Int>(PICKED_CASH_ID_KEY)
+        } else {
+            savedState[PICKED_CASH_ID_KEY] = id
+        }
+    }
 
     val cashBoxLiveData = cashBoxFlow.asLiveData()
 
